The text cursor drawn by the fallback branch of this callback always uses the built-in cursor thickness, converted from density-independent units at draw time. A caller cannot ask for a different fixed width, for example a heavier caret for accessibility or an exact pixel width that lines up with a custom brush. Callers should be able to build a cursor callback with an explicit width in pixels. The line should be drawn and clamped at that width. Invalid widths should be rejected when the callback is built. Every existing way of building the callback must keep drawing exactly as it does today.

The default branch of `invoke` draws the text cursor. It draws the content first and reads the alpha from the `CursorAnimation` in `first`. It maps the selection start through the `OffsetMapper` in `third`, asks the layout for a cursor rect, and then fixes the stroke width with `drawScope.toPx(CursorDefaults.THICKNESS)`. Everything after that depends on this width: the x clamp, the two packed offsets, and the `setStrokeWidth` reset on the cached paint. No callback can change it, because the value is read straight from a constant.

Cursor callbacks are built today through the generic six-argument constructor with its shuffled slot mapping. Its arguments hold only the five untyped slots and the kind, so there is nowhere to put a width. Kinds 2 and 3 already have typed constructors that make their slot layout explicit. The cursor kind is the only drawing behaviour here, and like kinds 0 and 1 it lacks a typed entry point. It is the natural place to add the option.

I want a separate final field next to the five slots that holds the width in pixels. I don't want to squeeze the width into one of the `Object` slots. Every slot is already taken by the cursor branch: animation, brush, offset mapper, text value and layout holder. Boxing a `Float` into one of them would also make the other kinds carry a meaningless value. A primitive `float` field is cheap and has no effect on kinds 0 through 3.

For "no width chosen" I use `Float.NaN`. A width of zero could look like a legitimate request, and a negative sentinel invites off-by-sign confusion. NaN can never be a real stroke width, and `Float.isNaN` is a clear test at the single place that reads the field. The field is final, so every constructor has to assign it. The kind 2 constructor, the generic constructor and the kind 3 constructor each set it to `Float.NaN`. That is how existing callers keep today's density-converted thickness.

The new constructor takes the five cursor collaborators already typed as the draw branch casts them: `CursorAnimation`, `BrushSource`, `OffsetMapper`, `TextValue` and `LayoutResultHolder`. It writes them positionally into the slots the branch reads: `first`, `second`, `third`, `fourth` and `fifth`. This avoids the argument-to-slot shuffle of the generic constructor, which its own comment warns callers about. It sets `kind` to 4 through a private constant. The class comment says any kind other than 0 to 3 draws the cursor, so 4 lands in the default branch without touching the switch.

Parameter order needs care because of overload resolution. If the width came last, a call that passes typed cursor objects and an int kind could match both the generic `(Object × 5, int)` constructor and a `(typed × 5, float)` constructor. An int widens to float, and neither signature would be more specific than the other, so an existing call site could become ambiguous. Putting the `float` first removes that risk. Every existing call passes an object as its first argument, so the new constructor is never applicable to it in the first resolution phase. The generic constructor stays the only match.

Validation happens in the constructor, not at draw time. A bad width is a programming error, and a draw pass should not discover it every frame. The check is `!(thicknessPx > 0.0F) || Float.isInfinite(thicknessPx)`. NaN fails the `> 0` comparison, so NaN, zero and negatives are rejected together. Positive infinity is rejected explicitly. That matters because an infinite width would make `maxLeft` negative infinity and the lower bound infinite, and the cursor would end up at an infinite x. The exception is an `IllegalArgumentException` whose message includes the offending value. Throwing after `super(1)` but before the final fields are assigned is legal, because that path never completes the object.

In the draw branch, `strokeWidth` becomes `Float.isNaN(cursorThickness) ? drawScope.toPx(CursorDefaults.THICKNESS) : cursorThickness`. The custom width is already in pixels, so it is not passed through `toPx` again. This is the point of the option: a fixed pixel width that does not scale with density. The comment above the line says so, so a later reader does not "fix" it by converting twice.

Everything downstream already takes the width from `strokeWidth`, so nothing else in the branch needs to change. The clamp uses `strokeWidth / 2.0F` for both bounds, so a wide cursor is still kept inside the canvas. The packed offsets share the clamped x. The cached paint gets `setStrokeWidth(strokeWidth)` whenever its current width differs. That check matters more now. The paint is cached per draw context, and a custom-width cursor and a default-width cursor may draw through the same context one after the other. The compare-then-set already resets the width for each. I note this in the reset comment so nobody removes the width check as redundant.

Here is a worked example. A callback built with a width of 3 pixels, a cursor rect with left 99 and a canvas 100 wide gives left = 99 + 1.5 = 100.5 and maxLeft = 100 − 1.5 = 98.5. The upper clamp gives 98.5, and the lower bound of 1.5 does not apply, so the line is drawn at x = 98.5 with a 3-pixel stroke. Today the same rect and canvas give a width of `toPx(CursorDefaults.THICKNESS)`, whatever the density makes of it. Only with a stroke of 2 would x land at 99, as the existing comment describes. A callback built through the generic constructor keeps exactly that old result, because its field is NaN.

There is an edge case for widths larger than the canvas. With a width of 10 on a canvas 4 wide, maxLeft is −1 and the lower bound is 5. The lower bound is applied last, so x = 5. Part of the stroke falls off the right edge, which matches how the existing clamp already treats an oversized default stroke. I keep that behaviour instead of inventing a new rule. A zero-size layout result (the `Rect2` of zeros) behaves as before, apart from the width.

The class header gets a short paragraph explaining that the cursor line uses the default thickness unless the typed cursor constructor supplied a pixel width, and that every other constructor leaves the width unset. The field's own doc comment states the NaN convention. The new constructor's doc lists the slot mapping and the exception, in the same style as the kind 2 constructor's comment.

Tests should check several things. A callback from the generic constructor still calls `setStrokeWidth` with the density-converted default. A callback from the new constructor passes exactly the given pixel width and never calls `toPx` for the width. The clamp uses the custom half-width, as in the 3-pixel example giving x = 98.5. Zero, negative, NaN and infinite widths each throw `IllegalArgumentException` at construction. An existing typed six-argument call with an int kind still compiles and resolves to the generic constructor.

@@ -5,6 +5,10 @@
  * a boolean state and starts a toggle task. Any other kind draws a text cursor line. Kinds 0 and 2
  * return a `DispatchRunnable` that undoes their setup when run, so the slots written here must
  * match the slots that runnable reads.
+ *
+ * The cursor line is drawn with the default cursor thickness, converted with the current density,
+ * unless the callback was built with the typed cursor constructor and an explicit width in pixels.
+ * Every other constructor leaves that width unset.
  */
 package unnamed;
 
@@ -24,6 +28,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Stroke width of the cursor line in pixels, read only by the cursor branch. `Float.NaN` means
+     * no width was chosen, and the default cursor thickness is converted from its density
+     * independent value on every draw.
+     */
+    public final float cursorThickness;
+
+    /** Kind given to cursor callbacks built through the typed cursor constructor. */
+    private static final int CURSOR_KIND = 4;
 
     /**
      * Fills the slots for kind 2: owner in `first`, action in `third`, key in `fourth`, context in
@@ -37,6 +50,7 @@
         fifth = context;
         fourth = key;
         second = callback;
+        cursorThickness = Float.NaN;
     }
 
     /**
@@ -52,6 +66,38 @@
         this.fourth = third;
         this.fifth = fourth;
         this.second = fifth;
+        this.cursorThickness = Float.NaN;
+    }
+
+    /**
+     * Fills the slots for the cursor kind in the order the draw branch reads them: animation in
+     * `first`, brush in `second`, offset mapping in `third`, text value in `fourth` and layout
+     * holder in `fifth`. The line is drawn `thicknessPx` pixels wide instead of the default cursor
+     * thickness, so the width does not follow the screen density. The width comes first so that
+     * no existing call with an int kind can resolve to this constructor.
+     *
+     * @throws IllegalArgumentException if `thicknessPx` is not a positive finite number
+     */
+    public DeferredActionFunction(
+            float thicknessPx,
+            CursorAnimation animationSpec,
+            BrushSource brush,
+            OffsetMapper offsetMapper,
+            TextValue textValue,
+            LayoutResultHolder layoutHolder
+    ) {
+        super(1);
+        // NaN fails the comparison, so NaN, zero and negative widths are rejected together.
+        if (!(thicknessPx > 0.0F) || Float.isInfinite(thicknessPx)) {
+            throw new IllegalArgumentException("Cursor thickness must be a positive finite number of pixels, was " + thicknessPx);
+        }
+        kind = CURSOR_KIND;
+        first = animationSpec;
+        second = brush;
+        third = offsetMapper;
+        fourth = textValue;
+        fifth = layoutHolder;
+        cursorThickness = thicknessPx;
     }
 
     public DeferredActionFunction(
@@ -70,6 +116,7 @@
         third = toggleTarget;
         fourth = toggleSelection;
         fifth = toggleHandler;
+        cursorThickness = Float.NaN;
     }
 
     @Override
@@ -255,7 +302,11 @@
                             0.0F
                     );
 
-                    float strokeWidth = drawScope.toPx(CursorDefaults.THICKNESS);
+                    // A width chosen at construction is already in pixels and is used as it is.
+                    // Otherwise the default thickness is converted with the current density.
+                    float strokeWidth = Float.isNaN(cursorThickness)
+                            ? drawScope.toPx(CursorDefaults.THICKNESS)
+                            : cursorThickness;
                     // Clamps the line's x so the whole stroke stays inside the canvas. With stroke
                     // 2, rect.left 99 and width 100: left = 100, the upper bound is 99, so x = 99.
                     // With width 1 the upper bound is 0, and the lower bound of 1 wins because it
@@ -300,7 +351,8 @@
 
                     // Each property below is written only when it differs from the fixed value.
                     // This resets whatever a previous use of the cached paint left behind, without
-                    // redundant setter calls.
+                    // redundant setter calls. Cursors with different widths may share one draw
+                    // context, so the stroke width check below must stay.
                     if (!ObjectUtils.areEqual(path.colorFilter, null)) {
                         path.setColorFilter(null);
                     }
